Callers can ask the controller to restart (kind 0) or to start a page task for the loaded document (kind 1). When no document is loaded yet, the second request silently does nothing, and the caller cannot tell. The screen is then stuck with nothing to refresh. We want a third kind, 2, that refreshes the loaded document like kind 1 does. When nothing is loaded, it should fall back to a full restart. Kinds 0 and 1 must behave exactly as today.

Today `invoke` has two branches. Kind 0 calls `owner.restart(true)`. Every other kind runs one long inline block. That block reads the `CyteRoDetailSnapshot` from `mutableState` and looks at its `document`. Only when the document is non-null, `messageRepository` is non-null, `active` is true and `liking` is clear does it do the launch work: it bumps `startedAt`, publishes a copy of the snapshot built with `true`, and stores a new `PageTask` job in `loadJob`. In every other case the action returns `Unit.INSTANCE` and nothing happens. The worst of these silent cases is a missing document. A refresh cannot succeed until something has been loaded, and the action is the very thing that could get the controller there.

The program builds this action with kind 0 in one place and kind 1 in another. Both uses must keep their meaning. So I am not changing what the default branch does. I am adding kind 2, which means "refresh if you can, otherwise start over".

To avoid duplicating the launch block, I am moving it out of the switch into a private `launchPageTask(boolean restartWhenEmpty)`. The method reads the snapshot once. If `document` is null, it calls `restart(true)` only when asked to and then returns. Otherwise it runs the existing repository, active and liking checks and the launch unchanged. I considered putting the null check directly in a new `case 2` and falling through into `default`. That would read the snapshot twice and hide the behaviour in an implicit fall-through, and a separate method keeps the switch flat. The launch order stays the same: `generation` is read before `startedAt++`, then the snapshot copy with `true` is published, then `loadJob` is assigned.

The restart fallback applies only to the missing-document case. If a document is loaded but `liking` is set, a task is probably already in flight. Restarting then would throw that work away, so kind 2 stays a no-op exactly as kind 1 does. The same holds when the controller is inactive or has no repository. The comment on the launch condition no longer needs to mention the document, because that check now happens earlier. The header comment also has to describe kind 2.

Two examples. First, the snapshot has `document` null. Kind 1 returns without touching anything before and after this change. Kind 2 now calls `owner.restart(true)`, the same call kind 0 makes. Second, the document is loaded, `messageRepository` is set, `active` is true and `liking` is false. Kinds 1 and 2 both increment `startedAt`, publish the copy built with `true`, and assign `loadJob`. If `liking` were true in that second case, neither kind would do anything.

A test should pin down four things. Kind 2 with an empty snapshot triggers a restart and leaves `startedAt` alone. Kind 2 with a loaded document and `liking` set neither restarts nor launches. Kind 1 with an empty snapshot still does nothing. Kinds 1 and 2 produce identical state when a launch is allowed.

@@ -1,6 +1,7 @@
 /*
- * No-argument action on a SocialMessagingController. Kind 0 restarts it, and any other kind starts
- * a PageTask for the loaded document when the controller's state allows it.
+ * No-argument action on a SocialMessagingController. Kind 0 restarts it, kind 2 starts a PageTask
+ * for the loaded document or restarts the controller when no document is loaded yet, and any other
+ * kind starts a PageTask for the loaded document when the controller's state allows it.
  */
 package app.cytero;
 
@@ -18,32 +19,44 @@
         this.owner = socialMessagingController;
     }
 
+    private void launchPageTask(boolean restartWhenEmpty) {
+        SocialMessagingController socialMessagingController = this.owner;
+        ze.x0_2 detailState = socialMessagingController.mutableState;
+        CyteRoDetailSnapshot cyteRoDetailSnapshotLogCrashReport = (CyteRoDetailSnapshot) detailState.getValue();
+        CyteRoDocument cyteRoDocument = cyteRoDetailSnapshotLogCrashReport.document;
+        if (cyteRoDocument == null) {
+            // Nothing is loaded yet, so there is no document to start a PageTask for. Kind 2
+            // recovers by restarting the controller; the other kinds leave it alone.
+            if (restartWhenEmpty) {
+                socialMessagingController.restart(true);
+            }
+            return;
+        }
+        Object function2 = socialMessagingController.messageRepository;
+        // Launches only when messageRepository is non-null, the controller is active and the
+        // liking flag is clear; otherwise the call does nothing, even for kind 2.
+        if (function2 != null && socialMessagingController.active && !cyteRoDetailSnapshotLogCrashReport.liking) {
+            long j = socialMessagingController.generation;
+            // startedAt is incremented, and a copy of the snapshot built with true is
+            // published before the launch. The generation read beforehand is passed to
+            // the task, and the started job is kept in loadJob.
+            socialMessagingController.startedAt++;
+            detailState.k(null, CyteRoDetailSnapshot.copy$default(cyteRoDetailSnapshotLogCrashReport, null, null, true, 15));
+            socialMessagingController.loadJob = we.a0_2.u(socialMessagingController.scope, null, new PageTask(function2, cyteRoDocument, socialMessagingController, j, null, 5), 3);
+        }
+    }
+
     @Override // ge.Function0
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 this.owner.restart(true);
                 return Unit.INSTANCE;
+            case 2:
+                launchPageTask(true);
+                return Unit.INSTANCE;
             default:
-                SocialMessagingController socialMessagingController = this.owner;
-                ze.x0_2 detailState = socialMessagingController.mutableState;
-                CyteRoDetailSnapshot cyteRoDetailSnapshotLogCrashReport = (CyteRoDetailSnapshot) detailState.getValue();
-                CyteRoDocument cyteRoDocument = cyteRoDetailSnapshotLogCrashReport.document;
-                if (cyteRoDocument != null) {
-                    Object function2 = socialMessagingController.messageRepository;
-                    // Launches only when a document is loaded, messageRepository is non-null, the
-                    // controller is active and the liking flag is clear; otherwise the call does
-                    // nothing.
-                    if (function2 != null && socialMessagingController.active && !cyteRoDetailSnapshotLogCrashReport.liking) {
-                        long j = socialMessagingController.generation;
-                        // startedAt is incremented, and a copy of the snapshot built with true is
-                        // published before the launch. The generation read beforehand is passed to
-                        // the task, and the started job is kept in loadJob.
-                        socialMessagingController.startedAt++;
-                        detailState.k(null, CyteRoDetailSnapshot.copy$default(cyteRoDetailSnapshotLogCrashReport, null, null, true, 15));
-                        socialMessagingController.loadJob = we.a0_2.u(socialMessagingController.scope, null, new PageTask(function2, cyteRoDocument, socialMessagingController, j, null, 5), 3);
-                    }
-                }
+                launchPageTask(false);
                 return Unit.INSTANCE;
         }
     }
